The CCB_DC front-proxy settings declare a key for the proxy's IP address next to the port, protocol and timeout keys. But the settings page only offers the port, protocol and timeout. Anyone deploying the proxy has no place to record which server it runs on. That matters here because the port hint already says the batch payroll interfaces 6w2102 and 6w0111 need the proxy on the same machine as the bank front end. Please add the proxy IP address as an optional setting shown beside the port. Existing configurations without it must keep working unchanged.

The front-proxy part of this bank version's metadata is built in `getFrontProxyConfig`. It returns a list of three login-config entries. The first is the port, keyed by `frontProxy_port`, with default "2302" and turned into an integer by `set2IntegerPort()`. The second is the protocol, keyed by `frontProxy_protocol` (stored as "frontProxyProtocol"), with default "HTTP" and hidden. The third is the timeout, keyed by `frontProxy_timeOut`, with default "5", made an integer and also hidden. The constant block also declares `frontProxy_ip = "frontProxy_ip"`, but nothing in the method uses it. A user configuring this version can set a port but can never enter the address that goes with it.

The gap stands out because of the port entry's own description. It says the payroll interfaces 6w2102 and 6w0111 need the proxy service deployed on the same server as the bank's front machine. So the deployment location of the proxy is a real concern for this version. The settings page mentions it in a hint but offers no field to record it, even though the key already exists. The likely cause is simple: the constant was declared with the other proxy keys, and its entry was never added to the list.

What I want is a fourth entry in that list, keyed by `frontProxy_ip`, shown to the user and placed right before the port so the two read as an address/port pair. It should be optional with an empty default. That way every existing configuration, which has no value under this key today, stays valid without anyone revisiting it.

For the call I follow the five-argument-plus-description form already used for the port and the bank login entries. That is `getMlBankLoginConfig(key, name, description, default, flag, flag)`. For the two flags I copy the pattern of entries that are meant to be left blank. `TEST_DATE` passes `false, true` and its description explicitly says to leave it empty in production. The timeout, which has a default and is not required from the user, passes `false, true` as well. The port, which the user is expected to fill, passes `false, false`. So the second flag is probably the "may be empty" switch, and `false, true` is the right choice for an optional IP. I leave the entry unhidden, because a hidden field with an empty default would be no better than the missing field.

I considered two alternatives. One was to make the IP required (`false, false`) so it matches the port. But that would make every saved configuration that lacks the value look incomplete the moment the new field appears, and the task explicitly asks that old setups keep working. The other was to give it a default such as a loopback address. That would invent a deployment assumption this file has no basis for, and it might silently steer requests somewhere nobody chose. An empty default asserts nothing.

I don't add any integer or port conversion like the other entries use. An IP address is plain text, and there is no address-specific converter I know exists on `BankLoginConfig`. Inventing a validation helper here would also call code the file does not already use. If format checking is wanted, it belongs where the value is read, not in the metadata.

The stored key must stay exactly "frontProxy_ip". The constant's value is what gets persisted and looked up, just as the existing comment warns for the protocol key. I leave the constant's value untouched. I only attach a short comment noting that it is now offered next to the port and keeps the underscore form like the port and timeout keys. That contrast with "frontProxyProtocol" is exactly the kind of detail the neighbouring comment already calls out.

The other callers of this class are unaffected. The packer reads `CUST_ID`, `USER_ID` and `CIPH` through `RequestContextUtils.getBankParameterValue`, and none of those constants, their values or their bank-login entries change. `getBankLoginBanksConfig` is untouched, so the five bank login keys keep their order, defaults and flags.

The two new display strings need new resource keys. The existing front-proxy and bank-login strings run from `CcbDcMetaDataImpl_2` up to `CcbDcMetaDataImpl_15` within this file, so I take `CcbDcMetaDataImpl_16` for the name and `CcbDcMetaDataImpl_17` for the description, in the same "ebg-aqap-banks-ccb-dc" project. The resource bundle will probably need matching entries; that still has to be checked where the translations live. For the wording I avoid brand names in the new text and call it the proxy service IP address. The description repeats the same-server requirement for 6w2102 and 6w0111, so the hint sits next to the field it actually concerns, and it says an empty value means no separate address is specified.

The comment at the top of `getFrontProxyConfig` describes the list: port default, integer handling, hidden protocol and timeout. Once the list has an IP entry that comment is incomplete, so I extend it. It will say the optional IP comes first with an empty default, and it keeps the existing sentences about the port, protocol and timeout unchanged because those entries are unchanged.

A worked example makes the difference concrete. Take a configuration saved today with port 2302, protocol HTTP and timeout 5. The method currently yields three entries in the order port, protocol, timeout. There is no IP entry, so nothing can be shown or stored under "frontProxy_ip". With the new lines the same configuration yields four entries: IP (empty), then port (2302), protocol (HTTP), timeout (5). The IP is blank and optional, so the configuration stays acceptable as it stands. Second example: a user enters 10.0.0.8 in the new field. It is stored under "frontProxy_ip" as text. Port, protocol and timeout are read exactly as before.

Edge cases are few. An empty string is the default and must be accepted. That is why the field is optional, and the description says what blank means without promising more. Whitespace or a hostname instead of a dotted address are not rejected at this level, which matches how the other text fields in this class are treated. The relative order of port, protocol and timeout stays the same, so anything that depends on those three keeping their sequence is unaffected. The only positional change is the new first element.

A test should pin down the following. `getFrontProxyConfig` returns four entries and the first has key "frontProxy_ip". That entry has an empty default, is not hidden, and is marked optional in the same way as `TEST_DATE`. The port, protocol and timeout entries keep their keys, defaults ("2302", "HTTP", "5") and hidden state. A second check should confirm that `frontProxy_ip` still equals "frontProxy_ip" and `frontProxy_protocol` still equals "frontProxyProtocol", guarding the stored keys against a careless rename.

@@ -47,6 +47,10 @@
      * lookups use this string, not the constant name.
      */
     public static final String frontProxy_protocol = "frontProxyProtocol";
+    /**
+     * Key of the optional front proxy address. It is offered in getFrontProxyConfig right before
+     * the port; the stored key keeps the underscore form like the port and timeout keys.
+     */
     public static final String frontProxy_ip = "frontProxy_ip";
     public static final String frontProxy_port = "frontProxy_port";
     public static final String frontProxy_timeOut = "frontProxy_timeOut";
@@ -74,9 +78,16 @@
 
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        // Port defaults to 2302 and is held as an integer; protocol (HTTP) and timeout (5 minutes)
-        // are hidden from the user but keep their defaults.
+        // The proxy IP comes first, is optional and starts empty, so existing configurations stay
+        // valid without it. Port defaults to 2302 and is held as an integer; protocol (HTTP) and
+        // timeout (5 minutes) are hidden from the user but keep their defaults.
         return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_ip,
+                        new MultiLangEnumBridge("代理服务IP地址", "CcbDcMetaDataImpl_16", "ebg-aqap-banks-ccb-dc"),
+                        new MultiLangEnumBridge("代理服务所在服务器的IP地址，批量代发6w2102,6w0111接口需要与银行前置机部署在同一台服务器；留空则不单独指定", "CcbDcMetaDataImpl_17", "ebg-aqap-banks-ccb-dc"),
+                        "",
+                        false,
+                        true),
                 BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_port,
                         new MultiLangEnumBridge("金蝶代理服务端口号", "CcbDcMetaDataImpl_2", "ebg-aqap-banks-ccb-dc"),
                         new MultiLangEnumBridge("金蝶代理服务端口号，批量代发6w2102,6w0111接口需要与银行前置机部署在同一台服务器", "CcbDcMetaDataImpl_3", "ebg-aqap-banks-ccb-dc"),
